For the first period after an adjuster is created, a speed rate that has never been reported is treated as a real, recent reading of zero. An early error count report, even a healthy one, can therefore produce a weak quality. A reading that was never reported should carry no weight, so that early quality reflects only what was reported. Expiry of real readings must stay as it is.

Both timestamps, lastErrorCountTimestamp and lastSpeedRateTimestamp, start at time(), the moment the object is built, while the values beside them start at 0 and 0.0. The two calculate methods look only at the timestamp to decide whether a reading still counts. So a new adjuster looks as if it had just received an error count of 0 and a speed rate of 0.0, and both placeholders go on to be classified until the period runs out. The speed rate is the harmful one: a rate of zero most likely classifies as weak against any positive threshold.

Take a period of 10000, an adjuster built at 5000 and a first error count arriving at 6000. Today the speed rate check asks whether 5000 > -4000, which is true, so lastSpeedRate, still 0.0, is classified although nobody supplied it. With the new check the timestamp is still null, the speed rate result is UNKNOWN, and only the error count has something to say. The code that combines the two results probably prefers a known speed rate over the count; I still have to confirm that, but it is what would turn the placeholder into a false weak result for listeners. XYNetworkQualityEstimationImpl builds a low, a median and a high adjuster with the same builder period, so all three start with this window.

I make the two timestamps nullable and let null mean that nothing has been reported. Starting them at 0 looks simpler, but elapsedRealtime counts from boot: at 3000 with a period of 10000, 0 > -7000 holds, so the placeholder would still pass as recent on a freshly started device. Changing the initial speed rate to some large number would only swap a false weak for a false strong. Null states the real condition and leaves the stored values alone.

The same rule is needed for both readings, so I put it in one small helper, isFresh, which both calculate methods call. It keeps the strict comparison: a reading taken at 8000 with a period of 10000 still counts at 17999, since 8000 > 7999, and is UNKNOWN at 18000, exactly as before. The error count placeholder is less likely to do damage, but treating it differently would leave the two methods disagreeing about what a missing reading is. The return descriptions of both methods mention only readings that are too old, so they have to cover the never-called case too.

A test should control the clock, build an adjuster and report an error count below its threshold straight away, then expect STRONG rather than WEAK. A count at the threshold should still give WEAK. A genuinely reported rate of 0.0 must keep counting as a reading, because the distinction is whether it was reported and not what its value is. The expiry boundary deserves a pair of checks, one millisecond before the period ends and exactly at its end.

@@ -32,9 +32,13 @@
     private var lastState: XYNetworkQualityMetric =
         XYNetworkQualityMetricImpl()
     private var lastErrorCount: Int = 0
-    private var lastErrorCountTimestamp: Long = time()
+    /**
+     * Both timestamps stay null until the first report of their kind, so that the initial values
+     * of lastErrorCount and lastSpeedRate are never taken for real readings.
+     */
+    private var lastErrorCountTimestamp: Long? = null
     private var lastSpeedRate: Double = 0.0
-    private var lastSpeedRateTimestamp: Long = time()
+    private var lastSpeedRateTimestamp: Long? = null
     /**
      * A copy-on-write list lets notifyAllListeners iterate while other threads register or
      * unregister, without a ConcurrentModificationException.
@@ -42,15 +46,22 @@
     private val listeners = CopyOnWriteArrayList<XYNetworkQualityEstimation.Listener>()
 
     /**
+     * A reading counts only if it was reported at all and was recorded less than period ago. With
+     * period 10000, a reading at 5000 is used at 14000 (5000 > 4000) but no longer at 15000.
+     *
+     * A null timestamp means that nothing has been reported yet.
+     */
+    private fun isFresh(timestamp: Long?): Boolean {
+        return timestamp != null && timestamp > time() - period
+    }
+
+    /**
      * 根据最近[XYWeakNetworkAdjuster.updateNetworkStatusByErrorCount]的调用得出网络质量
      *
-     * @return 最近网络质量结果，如果调用太久远则失效
+     * @return 最近网络质量结果，如果从未调用或调用太久远则失效
      */
     private fun calculateQualityByLastErrorCount(): XYNetworkQualityMetric.Quality {
-        val current = time()
-        // A reading counts only if it was recorded less than period ago. With period 10000, a
-        // reading at 5000 is used at 14000 (5000 > 4000) but gives UNKNOWN at 15000.
-        return if (lastErrorCountTimestamp > current - period) {
+        return if (isFresh(lastErrorCountTimestamp)) {
             classifyNetworkStatusByErrorCount(lastErrorCount)
         } else {
             XYNetworkQualityMetric.Quality.UNKNOWN
@@ -60,11 +71,10 @@
     /**
      * 根据最近[XYWeakNetworkAdjuster.updateNetworkStatusBySpeedRate]的调用得出网络质量
      *
-     * @return 最近网络质量结果，如果调用太久远则失效
+     * @return 最近网络质量结果，如果从未调用或调用太久远则失效
      */
     private fun calculateQualityByLastSpeedRate(): XYNetworkQualityMetric.Quality {
-        val current = time()
-        return if (lastSpeedRateTimestamp > current - period) {
+        return if (isFresh(lastSpeedRateTimestamp)) {
             classifyNetworkStatusBySpeedRate(lastSpeedRate)
         } else {
             XYNetworkQualityMetric.Quality.UNKNOWN
